When a menu has more items than fit between its message and the soft buttons, scrolling moves the rows up but still draws every row. Rows scrolled off the top are painted over the title and message, and rows below run into the soft-button area. Those hidden rows also still react to touch, so a tap on the title can fire an item. The user also gets no hint that more entries exist above or below. Rows outside the item area should be neither drawn nor touchable, and small arrows should show when the list continues beyond it.

Today `updateLayout` computes `layoutTop` under the message and a `bottom` just above the soft buttons, which is `y + height - GameAssets.okImage.getHeight()`. It sets `layoutOffset` so that the selected row ends above that bottom, then places every item at `layoutTop + layoutOffset + i * ROW_HEIGHT`. The offset keeps the selected row in view, but nothing uses the same bounds afterwards. `render` loops over `buttons` and calls `draw()` on each one, and `handlePointer` hit-tests each one. Scrolled-out items are therefore drawn and hit-tested wherever their `y` happens to fall.

Here is a concrete case. Say the panel has `y` 0 and `height` 200, `okImage` is 40 high, and `layoutTop` is 40. Then `bottom` is 160. With five items and `selectedItem` 4, `layoutOffset` is `min(0, 160 - (40 + 5 * 44))`, which is -100. The items land at y -60, -16, 28, 72 and 116. The second and third overlap the title and message, and they are still drawn and still hit by taps there. With `selectedItem` 0 the offset is 0 and the items sit at 40, 84, 128, 172 and 216. The third row's bottom edge is at 168, and the last two rows lie wholly inside or below the OK and cancel buttons.

I want the item area to mean one thing everywhere. So I pull the bottom bound out into a small `itemsBottom()` and use it in `updateLayout` in place of the local expression. Its value is the same, so the scrolling does not change. Beside it goes `isItemVisible(Button)`, which is true only when a row lies wholly between `layoutTop` and `itemsBottom()`. A row is `ROW_HEIGHT - 4` high, the height `addItem` gives it. Partly visible rows are treated as hidden. There is no clip call on `Gfx` that I can rely on, and a half-drawn row spilling into the message looks worse than a gap. The offset calculation already guarantees that the selected row is wholly visible whenever the area is at least one row high, so the highlighted row never disappears.

In `render`, items that fail the test are skipped. Every other button draws as before, because the soft buttons and things like the scroll arrows of the player setup screen are not in `items`. After the buttons I draw markers. If `layoutOffset` is negative, rows are hidden above, and a small up arrow of one-pixel `fillRect` rows goes in the 8-pixel gap just above `layoutTop`. If the last item's bottom is past `itemsBottom()`, a down arrow goes just below that line, centred, between the two soft buttons at the corners. I build the arrows from `Gfx.setColor` and `Gfx.fillRect`, the only `Gfx` calls the panel already uses, rather than adding image assets for something this small. `drawContent()` still runs last, so subclasses keep drawing on top.

In `handlePointer`, every button is still reset with `setPressed(false)`, but hidden items are skipped before the `contains` test. A tap over the title can then no longer select or press a scrolled-away item. Taps on visible items and on the soft buttons behave as now, so touching `BUTTON_OK` still reaches `onConfirm`.

One edge case is an item that has never been laid out. It sits at y 0, which is above `layoutTop` because `layoutTop` is at least `y + 8`. It would now be hidden until `updateLayout` runs. Screens that add items probably lay them out before showing, as the quit dialog does with `updateLayout()`, but that still has to be checked for the game mode screen and the main menu. Key handling, `findButton` and labels are untouched, so the locale and startup checks on button labels keep passing.

A test should pin down the two examples above. With `selectedItem` 4, item 1 is not drawn, a tap at its old position over the title returns false, and the up marker is shown. With `selectedItem` 0, item 3 is hidden and the down marker is shown. A short menu whose rows all fit should show neither marker and should draw exactly as before.

@@ -110,10 +110,22 @@
 		}
 	}
 
+	/** Bottom of the space the items scroll in, above the soft buttons. */
+	protected int itemsBottom()
+	{
+		return y + height - GameAssets.okImage.getHeight();
+	}
+
+	/** True if the item lies wholly between the message and the soft buttons. */
+	protected boolean isItemVisible(Button item)
+	{
+		return item.y >= layoutTop && item.y + ROW_HEIGHT - 4 <= itemsBottom();
+	}
+
 	public void updateLayout()
 	{
 		layoutTop = panelTop + messageLines.size() * Application.getFont(fontIndex).getHeight() + 8;
-		int bottom = y + height - GameAssets.okImage.getHeight();
+		int bottom = itemsBottom();
 		layoutOffset = Math.min(0, bottom - (layoutTop + (selectedItem + 1) * ROW_HEIGHT));
 		for (int i = 0; i < items.size(); i++) {
 			Button item = (Button) items.elementAt(i);
@@ -137,9 +149,34 @@
 			TextRenderer.draw((String) messageLines.elementAt(i), x + width / 2, panelTop + i * lineHeight, 17, fontIndex);
 		}
 		for (int i = 0; i < buttons.size(); i++) {
-			((Button) buttons.elementAt(i)).draw();
-		}
+			Button button = (Button) buttons.elementAt(i);
+			if (!items.contains(button) || isItemVisible(button)) {
+				button.draw();
+			}
+		}
+		drawScrollMarkers();
 		drawContent();
+	}
+
+	/** Arrows above and below the items when some of them are scrolled out of the panel. */
+	private void drawScrollMarkers()
+	{
+		if (items.isEmpty()) {
+			return;
+		}
+		Gfx.setColor(0x8090b0);
+		int centre = x + width / 2;
+		if (layoutOffset < 0) {
+			for (int i = 0; i < 4; i++) {
+				Gfx.fillRect(centre - i, layoutTop - 7 + i, 2 * i + 1, 1);
+			}
+		}
+		Button last = (Button) items.lastElement();
+		if (last.y + ROW_HEIGHT - 4 > itemsBottom()) {
+			for (int i = 0; i < 4; i++) {
+				Gfx.fillRect(centre - (3 - i), itemsBottom() + 2 + i, 2 * (3 - i) + 1, 1);
+			}
+		}
 	}
 
 	/** Draws what a panel shows beside its title, message and buttons. */
@@ -177,13 +214,16 @@
 		}
 	}
 
-	/** A button shows pressed while touched; a release on a button gives onButton. */
+	/** A button shows pressed while touched; a release on a button gives onButton. Items scrolled out of the panel are not touched. */
 	public boolean handlePointer(PointerEvent event)
 	{
 		Button hit = null;
 		for (int i = 0; i < buttons.size(); i++) {
 			Button button = (Button) buttons.elementAt(i);
 			button.setPressed(false);
+			if (items.contains(button) && !isItemVisible(button)) {
+				continue;
+			}
 			if (button.contains(event.x, event.y)) {
 				hit = button;
 			}
